The launcher prints every visible text on the intro and main screens, but each line carries only the widget's class and its text. When two views show the same words, or when a text appears and nobody knows which layout it comes from, the printout does not tell where on the screen it sits. Each printed text should also show which view it belongs to and the chain of named views around it, so it can be traced back to the layout. Views without a named id should not change the output, and nothing else about the run should change.

Today print walks the decor view depth first. It stops at any view that is not VISIBLE, and for every TextView with non-empty text it writes two spaces, the simple class name in brackets and the text. Nothing else about the view is written. A button showing Next comes out as "  [Button] Next", and a heading and a label with the same wording produce two identical lines. The run's purpose is to show a person what the screens hold, and without a way to place each text that person is left guessing.

The obvious identifier is the view's id, as a resource entry name rather than the raw integer, because the name matches what stands in the layout files. One name on its own is often too little, though. Pages of an intro often reuse the same ids, and framework containers such as the content frame sit above everything. A short path made of the entry names of the view and its named ancestors, read from the decor view downward, places a text far better than a single name does. It also needs no extra walk, since print already passes through every ancestor on its way down.

I also thought about indenting each line by its depth in the tree. That suits the tree shape, but the decor view wraps the content in several unnamed and framework layers, so every interesting line would begin deep and ragged, and depth still says nothing about which layout a text comes from. Another option is to print every named view, not just the ones with text. That would flood the output with containers and go against the file's stated aim of printing what the screen shows. So the text lines stay the only lines, and each one gains a suffix.

The mechanics are simple. print(View) keeps its signature and hands over to an overload that also takes the path collected so far, starting from the empty string. At each visible view the overload looks up the view's id name. If there is one, it adds the name to the path with a slash, or starts the path with it. If there is none, the path passes through unchanged. The text line prints exactly as before, followed by two spaces, "@" and the path when the path is not empty. Each child is visited with the extended path. The two existing calls to print on the decor views need no change.

Looking up the name gets its own small helper. A view built in code has View.NO_ID and is skipped without a lookup. A view whose id was created at run time through View.generateViewId has an id but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The helper catches that exception and treats the view as unnamed. The alternative would be to print the bare number, which means nothing to a reader and changes from run to run. Framework ids such as the content frame do resolve and so show up in the path. I keep them, because they tell the reader whether a text sits in the activity's content or in something like an action bar. Catching the exception needs the import of android.content.res.Resources.

Some edge cases come from the visibility check. An invisible or gone view still returns before its name is looked up, so a hidden container adds nothing to any path, and nothing under it prints, which is what happens today. A TextView with empty text still prints nothing, but its name still goes into the path of its children. That only matters for subclasses that are also containers, and it stays correct there. findText does not change, so the clicking of Next and Finish works as before.

Take an example. Suppose the Next button has id next and sits in a layout with id root inside the activity's content frame. Today it prints as "  [Button] Next". With the change it prints as "  [Button] Next  @content/root/next", possibly with further framework names in front, depending on the decor in use. A TextView that a page adapter creates in code, with no id, inside that same root prints as "  [TextView] Welcome  @content/root", which still places it within the page. Where no view on the chain has a name, the line is exactly what it is today.

Both comments describing the output need to say so. The header comment now says the run prints the text of every visible TextView, and the class Javadoc describes what is printed. Both should mention the id path, so that a reader knows what the "@" part means.

This class makes no assertions and runs only when named, so no test really pins it down. The check is to run it and see that the texts are the same as before, each now followed by its path when a named view is involved. A layout view that has a generated id should print without a path segment for that view and should not break the run.

@@ -2,7 +2,8 @@
  * Launches the app as a user would and prints what its screens show, instead of asserting
  * anything. It starts the server, shows IntroActivity, clicks Next until only Finish is left,
  * follows the intent the intro started into MainActivity and prints the text of every visible
- * TextView on both screens. print and findText walk the view tree depth first.
+ * TextView on both screens, each followed by the id names of its view and its named ancestors.
+ * print and findText walk the view tree depth first.
  */
 package com.velvatro.mp3santvani;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The README's start: runs the stand-in server, launches the launcher activity the way a user does
  * (the intro on a first run, finished with its button), goes on to MainActivity and prints what the
- * screen shows. Not one of the tests (surefire runs it only when named).
+ * screen shows, with a path of id names after each text so it can be traced to its layout. Not one
+ * of the tests (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,17 +55,39 @@
     }
 
     private static void print(View v) {
+        print(v, "");
+    }
+
+    private static void print(View v, String path) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The path collects the id names of the view and its ancestors from the decor view down;
+        // a view without a named id adds nothing to it.
+        String name = idName(v);
+        String here = name == null ? path : path.isEmpty() ? name : path + "/" + name;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText()
+                    + (here.isEmpty() ? "" : "  @" + here));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), here);
             }
+        }
+    }
+
+    private static String idName(View v) {
+        // Views made in code have no id; ids generated at run time have no resource entry, so
+        // both count as unnamed.
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
